Painter.draw hands whatever alpha it receives straight to the subclass's setAlpha and caches it as is. An alpha above 1 or below 0 reaches setAlpha unchanged. NaN defeats the "only when changed" check, so setAlpha runs again on every frame. Subclasses such as the bitmap painter should be able to rely on getting an opacity between 0 and 1, called only when the effective opacity changes. Out-of-range and NaN values should be treated as the nearest valid opacity, and the rule should be documented where subclasses look for it.

Today draw compares the incoming alpha with the cached field using `this.alpha != alpha`. On a mismatch it calls setAlpha(alpha) and stores the raw value. Nothing bounds that value. A caller that computes opacity by animation overshoot or multiplication can pass 1.2 or -0.1, and the subclass receives exactly that. The only place the range matters in this class is the later `alpha > 0.0f` check. It decides whether onDraw runs, but by then the out-of-range value has already been pushed into the subclass.

The cache has a second weakness: NaN. `this.alpha != alpha` is always true when alpha is NaN, because NaN never equals itself, even after the field has been set to NaN. A NaN alpha therefore calls setAlpha(NaN) on every single frame. This is exactly the repeated setter call the cache comment says is avoided. The drawing side is already safe, since `NaN > 0.0f` is false and onDraw is skipped.

The cause is that the cache and the setter both work on the raw parameter instead of on the opacity the painter will actually use. I want a single sanitised value computed at the top of draw. It should feed the cache comparison, the setAlpha call, the stored field and the draw-or-skip decision. Values above 1 become 1. Values at or below 0, including -0.0, become 0. NaN also becomes 0, since it has no meaningful opacity and the current code already declines to draw it.

I keep this as a small private static helper next to draw rather than inlining a chain of conditions. It is used for exactly one purpose, and a name with its own comment documents the NaN decision better than an expression buried in the cache block. I leave the range check out of the abstract setAlpha for subclasses to do themselves. That would mean every subclass repeats the same clamp, and the NaN cache problem can only be fixed where the cache lives. Rejecting bad values with an exception would break callers that pass slightly overshooting values today and currently get something drawn.

The parameter keeps its name `alpha`. The sanitised copy is held in a local, clampedAlpha, and both the cache block and the `alpha > 0.0f` gate switch to it. Whether onDraw runs does not change for any input. Values above 1 were and still are positive. Values at or below 0 and NaN were and still are skipped. So the only differences a subclass notices are which values setAlpha receives and how often. The public `alpha` field now always holds a value between 0 and 1. I update its doc comment, the doc on the abstract setAlpha, the doc on draw and the comment in front of the skip check so they state this.

Some examples. On a fresh painter the cached alpha is 1.0f. A first draw with alpha 1.5 currently calls setAlpha(1.5) and caches 1.5. With the clamp, 1.5 becomes 1.0, which equals the cache, so setAlpha is not called at all and onDraw runs with the subclass still at full opacity. A draw with -0.3 currently calls setAlpha(-0.3) and skips onDraw. Afterwards it calls setAlpha(0.0), caches 0.0 and still skips onDraw.

Now take NaN on three consecutive frames. The present code calls setAlpha(NaN) three times and never draws. With the clamp, the first frame calls setAlpha(0.0), the next two find 0.0 already cached and call nothing, and none of them draw. A sequence of 0.5, 2.0, 1.0 gives setAlpha(0.5), then setAlpha(1.0), then no call, because 1.0 is already cached.

The colour filter and layout direction handling, the inset arithmetic and the restore in the catch block are untouched. The clamp only changes the value that flows into the alpha cache and into the gate around the try. Because the gate still uses a strict `> 0.0f` comparison against a value that is now never negative or NaN, the skip path and the single inset undo after it behave as before. The bitmap subclass overrides setAlpha and probably turns the float into a paint opacity. It now only ever sees values it can map directly.

A test should use a recording subclass that counts setAlpha calls and captures their arguments. It should check that 1.5 on a fresh painter produces no call and still draws. It should check that -0.3 produces setAlpha(0.0) and no onDraw. It should check that repeated NaN produces exactly one setAlpha(0.0) and no onDraw. It should check the 0.5, 2.0, 1.0 sequence above. It should also check that the public alpha field never holds a value outside 0 to 1 after any of these draws.

@@ -24,7 +24,8 @@
 public abstract class Painter {
 
     /**
-     * Last alpha passed to draw; setAlpha runs only when a new value differs.
+     * Last alpha applied by draw, already clamped to the range 0 to 1; setAlpha runs only when a
+     * new clamped value differs.
      */
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
@@ -36,6 +37,10 @@
      */
     public abstract void onDraw(LayoutDrawScope drawScope);
 
+    /**
+     * Receives the opacity to use, always between 0 and 1 inclusive. draw clamps out-of-range
+     * values and maps NaN to 0 before calling this.
+     */
     public abstract void setAlpha(float alpha);
 
     public abstract void setColorFilter(ColorFilter colorFilter);
@@ -44,12 +49,15 @@
 
     /**
      * size is a packed float Size, the area the content should fill from the top-left corner.
+     * alpha is clamped to the range 0 to 1 before use; NaN is treated as 0.
      */
     public final void draw(LayoutDrawScope scope, long size, float alpha, ColorFilter colorFilter) {
-        // Caching avoids calling the subclass setter on every frame when nothing changed.
-        if (this.alpha != alpha) {
-            setAlpha(alpha);
-            this.alpha = alpha;
+        float clampedAlpha = clampAlpha(alpha);
+        // Caching avoids calling the subclass setter on every frame when nothing changed. The
+        // clamped value is cached so that NaN, which never equals itself, cannot defeat the cache.
+        if (this.alpha != clampedAlpha) {
+            setAlpha(clampedAlpha);
+            this.alpha = clampedAlpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
             setColorFilter(colorFilter);
@@ -65,9 +73,9 @@
         float widthDelta = Size.getWidth(canvasScope.getSize()) - Size.getWidth(size);
         float heightDelta = Size.getHeight(canvasScope.getSize()) - Size.getHeight(size);
         ((DrawTransform) canvasScope.drawContext.transform).inset(0.0f, 0.0f, widthDelta, heightDelta);
-        // With alpha at 0 or below, or an empty size, onDraw is skipped but the inset is still
-        // undone.
-        if (alpha > 0.0f) {
+        // With the clamped alpha at 0 (alpha at 0 or below, or NaN), or an empty size, onDraw is
+        // skipped but the inset is still undone.
+        if (clampedAlpha > 0.0f) {
             try {
                 if (Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
                     onDraw(scope);
@@ -81,4 +89,16 @@
         }
         ((DrawTransform) canvasScope.drawContext.transform).inset(-0.0f, -0.0f, -widthDelta, -heightDelta);
     }
+
+    /**
+     * Maps the alpha given to draw onto the range setAlpha and onDraw expect. Values above 1
+     * become 1, values at or below 0 become 0, and NaN, which has no meaningful opacity, is
+     * treated as 0 so nothing is drawn.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
